When the password dialog on the general settings screen closes, the screen cannot tell whether a password was stored or the dialog was merely dismissed, so it cannot confirm a save to the user. The view model should report a completed password save, separately from dialog visibility, and let the screen acknowledge it. Reopening the dialog should clear an old report. Displaying the message is separate work.

Today `ConfirmPassword` launches a coroutine, passes the draft to `repo.setPassword` if it is non-null, and then sets `_showPasswordDialog` to false. `ShowPasswordDialog` with `show` set to false puts the same value into the same flow. The visible outcome of a successful save is therefore a closed dialog, which is also the outcome of a cancel. A null draft closes the dialog through `ConfirmPassword` as well, without any write. Nothing in these branches records that `setPassword` completed, so a screen that wants to say "password saved" would have to guess.

I add a boolean `StateFlow`, `passwordSaved`, backed by a private mutable flow in the style the class already uses. It becomes true inside the `let` block, directly after `setPassword` returns, so it follows the write and not the button press. A field on `GeneralSettingUiState` would be the obvious alternative, but that type is declared elsewhere, and a separate flow leaves it alone. A one-shot event stream would also work, but an event emitted while nobody collects can be lost, depending on how the stream is configured. A state value simply waits until the screen reads it. The price is that the screen has to acknowledge it, which is what `onPasswordSavedShown` is for.

Opening the dialog also resets the flag. Without that, a second save made before the first one is acknowledged would set true over true, and a `StateFlow` does not emit an equal value again, so the second save would go unannounced. I reset only when `action.show` is true. Resetting on hide would be wrong, because a screen might send a hide action right after confirming and would wipe the report it is about to show.

Take a user who opens the dialog, types "abc" and confirms. Under the present lines `setPassword("abc")` runs and the dialog flag goes from true to false. Under the new lines the same happens, and `passwordSaved` goes from false to true before the dialog flag drops. If the user types "abc" and cancels instead, the dialog flag again goes from true to false, but `passwordSaved` stays false. That difference is what the screen lacks now. If `setPassword` throws, neither the saved flag nor the closing assignment is reached, so a failed write is never reported as a save.

The constructor keeps its two parameters, so `hiltViewModel()` in the route and the direct construction in `SettingsScreensTest` are unaffected. The header comment says the screen sees every result only through `uiState`, which stops being true, so I reword it. A test should pin down that confirming a typed draft raises the flag only after the repository call returns, that cancelling or confirming a null draft leaves it false, and that both acknowledging and reopening the dialog clear it. The route still has to collect the flow before users notice anything.

@@ -2,7 +2,7 @@
  * Backs the general settings screen. Stored app config is mapped into UI state, then merged with
  * two local flows that hold the password dialog's visibility and its draft text. Screen actions
  * either write through the repositories in coroutines or update those local flows. The screen sees
- * every result only when uiState re-emits.
+ * results when uiState re-emits, and passwordSaved tells it that a confirmed password was stored.
  */
 package it.solvatia.talritec.features.settings.screens.general
 
@@ -57,6 +57,21 @@
         initialValue = defaultUiState
     )
 
+    private val _passwordSaved = MutableStateFlow(false)
+    /**
+     * True once a confirmed password has been stored. The dialog also closes on cancel, so its
+     * visibility alone does not tell the screen about a save. The value stays true until
+     * onPasswordSavedShown is called or the dialog is opened again.
+     */
+    val passwordSaved: StateFlow<Boolean> = _passwordSaved
+
+    /**
+     * To be called by the screen once it has told the user about the saved password.
+     */
+    fun onPasswordSavedShown() {
+        _passwordSaved.value = false
+    }
+
     fun onAction(action: GeneralSettingsAction) {
         when (action) {
             is GeneralSettingsAction.ToggleMode -> {
@@ -83,9 +98,12 @@
             is GeneralSettingsAction.ShowPasswordDialog -> {
                 _showPasswordDialog.value = action.show
                 // Hiding the dialog leaves the draft in place.
-                if(action.show)
+                if(action.show) {
                     // Starts an empty draft so the dialog never shows the stored password.
                     _typedPassword.value = ""
+                    // Clears the report of an earlier save, so that the next save is a new change.
+                    _passwordSaved.value = false
+                }
             }
 
             is GeneralSettingsAction.PasswordInputChanged -> {
@@ -94,9 +112,12 @@
 
             is GeneralSettingsAction.ConfirmPassword -> {
                 viewModelScope.launch { 
-                    // A null draft skips the write, but the dialog still closes, and only after
-                    // setPassword returns.
-                    _typedPassword.value?.let { repo.setPassword(it) }
+                    // A null draft skips the write and the saved report, but the dialog still
+                    // closes. With a draft, both happen only after setPassword returns.
+                    _typedPassword.value?.let {
+                        repo.setPassword(it)
+                        _passwordSaved.value = true
+                    }
                     _showPasswordDialog.value = false
                 }
             }
